Calling drop on a drop sequence with a negative count does not fail reliably. With count 3, drop(-2) quietly gives a sequence that skips only one value. With count 0, the same call throws. Any negative count passed to drop should be rejected the same way the constructor rejects one.

Today drop adds n to this.count and only checks whether the sum is negative. That check exists to catch overflow, and it assumes n is never negative. Nothing enforces that. When n is negative, the sum can still be zero or positive, so the method builds a DropSequence over the source with a smaller count. Values the caller already asked to skip come back. Take count 3 and n -2: newCount is 1, and the result drops one element instead of failing. Only when the sum itself goes negative does the constructor catch the mistake. Count 0 and n -2 gives newCount -2, which wraps this sequence as new DropSequence(this, -2), and the constructor throws "count must be non-negative, but was -2." The same bad argument fails or slips through depending on the current count.

The fix is to validate n before doing any arithmetic with it, using exactly the rule and message the constructor already applies. I could copy the constructor's if-and-throw into drop. Instead I move it into one private static helper that returns the checked value, and both the constructor and drop call it. That keeps the message text identical in both places. Callers that already hit the constructor's error through the wrapping path get the same exception and text as before. The constructor now checks the argument before assigning the field rather than after. No instance escapes when it throws, so nothing observable changes.

Once n is known to be non-negative, a negative sum in drop can only come from overflow. The existing example still holds: count Integer.MAX_VALUE and n 1 give a negative sum, so this sequence is wrapped. I update the method comment to say that n is checked first and why a negative sum means overflow.

Tests should pin down several cases. drop(-2) on count 3 throws IllegalArgumentException with "count must be non-negative, but was -2." drop(-1) on count Integer.MAX_VALUE now throws instead of merging to MAX_VALUE - 1. drop(0) and positive values behave as before, including the overflow wrap.

@@ -73,20 +73,30 @@
         super();
         NullChecks.checkParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
-        this.count = count;
-        if (this.count < 0) {
-            throw new IllegalArgumentException("count must be non-negative, but was " + this.count + '.');
-        }
+        this.count = checkCount(count);
     }
 
     /**
-     * On overflow of the combined count, wraps this sequence instead of merging the counts.
+     * Returns count unchanged, or throws if it is negative, so every way of building a drop
+     * rejects a negative count with the same message.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a negative n. On overflow of the combined count, wraps this sequence instead of
+     * merging the counts.
      */
     @Override
     public Sequence<T> drop(int n) {
-        // Example: count 3 and n 2 give one DropSequence over the source with count 5; count
-        // Integer.MAX_VALUE and n 1 overflow to a negative sum, so this sequence is wrapped
-        // instead.
+        // n is checked first, so a negative sum below can only mean overflow. Example: count 3
+        // and n 2 give one DropSequence over the source with count 5; count Integer.MAX_VALUE
+        // and n 1 overflow to a negative sum, so this sequence is wrapped instead.
+        checkCount(n);
         int newCount = this.count + n;
         return newCount < 0 ? new DropSequence<>(this, n) : new DropSequence<>(this.sequence, newCount);
     }
